The search result list shows each matching record as plain text, so nobody can see why a record was found. Someone who searches for part of an order number or a product has to read every row again to find the part that matched. Let the search screen hand its search text to the adapter through setKeyword, and have the matching parts stand out in colour in the order number of both record forms and in the goods name of after-sale records. Letter case should not matter, and several words should each be marked. Without search text, rows must look as they do today.

This adapter fills rows for a search screen, yet nothing in it knows what was searched for. The only thing it can be told is recordType, which picks between the after-sale form and the order form. In both forms the order number goes into tvBinahao as a plain concatenation of the label and the number, and in the after-sale form goods_name goes straight into tvNameTo. The user gets a list of hits with no sign of where each hit lies.

That matters most for order numbers. They are long, they look alike, and a user often types only a fragment. Finding that fragment by eye in every row repeats work the search has already done. The text is in hand at bind time, so the only missing input is the search text itself.

I want the adapter to take that text through a setter shaped like setRecordType. The program already creates this adapter with a context and then calls setRecordType(type), so one more call of the same kind fits how it is used. A constructor argument would be worse: the existing construction would need an overload, and the keyword changes with every search while the adapter probably lives on. The setter therefore only stores state and does not redraw, and its comment says it should be called before the new results are bound.

The text is split into words on whitespace. Someone who types two words probably wants both found, and a name that holds them apart from each other would show no mark if I looked for the whole phrase. The input here is largely Chinese, and a Chinese keyboard can produce the full-width space U+3000, so I name that character in the split pattern and do not rely on how the regex engine defines whitespace. Splitting text with a leading space yields an empty first piece, and an empty word would match at every index without ever moving forward, so empty pieces are dropped.

For the colour I use a ForegroundColorSpan on a SpannableString, the same text machinery that the file already imports for AbsoluteSizeSpan. Building HTML and parsing it would mean escaping names that contain an angle bracket or an ampersand, for no gain. The colour is a constant in the class. A colour resource might be tidier, but I would have to guess at a name that may not exist.

The order number needs one precaution. The displayed string starts with the label "订单编号 ", which is the same on every row. If someone searches for "订单", marking the label in each row would say nothing about the match. So the helper takes an index from which to search, and the order number callers pass the label's length, which is 5. I keep the label in one constant, because its text and its length now have to agree in both forms.

Take an after-sale record with order_number "A1204512" and the search text "12". Today tvBinahao gets the plain string "订单编号 A1204512". With the new lines it gets the same characters with two coloured ranges, 6 to 8 and 11 to 13, each covering one "12". The search restarts at the end of the previous match, so every separate occurrence is found and the loop always advances.

Now take goods_name "PVC Pipe 25mm" and the search text "pvc 25". Today tvNameTo shows the name unmarked. Afterwards the words are "pvc" and "25", and the ranges 0 to 3 and 9 to 11 are coloured. The first of these depends on ignoring case. I compare in place with regionMatches and do not lower-case both strings first, because lower-casing can change the length of some text, and the indexes would then no longer fit the string that is displayed.

Words can overlap, for example "12" and "123". Both ranges get a span of the same colour, so the result on screen is simply their union and no merging is needed. Each match does need its own span object, since setting one object a second time moves it to the new range and leaves the first match unmarked.

With no keyword the helper hands the string to setText as it stands, with no spannable built. A null goods_name also goes straight to setText, just as it does now, which is why the helper takes the finished text and not a label and a value: joining an empty label to a null would print the word "null". The order number line already concatenates, so whatever it shows for a null number stays the same. Existing callers that never set a keyword therefore see identical rows.

Recycling is not a concern. Each bind calls setText with a fresh value on every one of these views that its form shows, the order form hides the after-sale block, and spans belong to the text, not to the view, so a colour from an earlier record or an earlier search cannot show after the next bind. Rows already on screen when the keyword changes keep their old marks until they are bound again, which is what the setter's comment warns about.

The order form has a limit that I accept. Its goods go to orderOne through setDatato(model.goods_list), so their names are drawn by that widget and not here. An order that was found through a goods name will show no mark unless the widget learns to do the same, and that is a separate piece of work. The task asks only for the order number in that form. I also leave the status texts in tvName alone, since they describe the state of the record and are probably not what people search by.

One question lies outside the adapter: how the search itself matches. If it treats the input as a single phrase, marking words separately can colour a little more than strictly matched. That still has to be checked, but the marks are only a reading aid and never decide which records appear or what a tap delivers, so an extra mark does no harm.

A test should pin the ranges from both examples, and check that "订单" marks nothing in a row whose number lacks it. It should also cover null, an empty string, and text made only of ordinary or full-width spaces, all of which must leave the text without colour spans. A further case should set a keyword, bind, clear it and bind again, and expect the second result to be plain. Finally, a null goods name with a keyword set should bind without throwing.

@@ -5,7 +5,9 @@
  * inherited data list must hold entries of the matching type. onCreateViewHolder inflates
  * item_cloud_record_f into a VHolder whose constructor binds the view fields; onBindViewHolder
  * fills them and passes taps to the inherited item click listener. setPriceText draws prices with
- * a larger integer part.
+ * a larger integer part. setKeyword takes the search text, and setMatchText colours each of its
+ * words in the order number of both forms and in the after-sale goods name. Goods names of the
+ * order form are drawn by OrderGoodsView and are not coloured here.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,30 @@
 import com.tellelia.utils.glide.ImageLoader;
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlantSearchAdapter extends BaseAdapter {
 
     /**
+     * 订单编号前缀，两种类型共用，不参与关键词匹配
+     */
+    private static final String ORDER_NUMBER_LABEL = "订单编号 ";
+
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
+    /**
      * 订单类型："0" 为售后
      */
     String recordType;
+
+    /**
+     * 搜索关键词，已按空格拆分；为空时不高亮
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public PlantSearchAdapter(Context context) {
         super(context);
@@ -62,10 +83,12 @@
             // block whatever state it was inflated or recycled in.
             hd.llAfter.setVisibility(View.VISIBLE);
             hd.layGoods.setVisibility(View.GONE);
-            hd.tvBinahao.setText("订单编号 " + cloudAfterSales.order_number);
+            setMatchText(ORDER_NUMBER_LABEL + cloudAfterSales.order_number,
+                    ORDER_NUMBER_LABEL.length(), hd.tvBinahao);
             hd.tvName.setText(cloudAfterSales.state_msg);
             ImageLoader.loadGoodsImage(getContext(), cloudAfterSales.goods_image, hd.imgAvatarTo);
-            hd.tvNameTo.setText(cloudAfterSales.goods_name);
+            // The name has no label in front of it, so matching starts at its first character.
+            setMatchText(cloudAfterSales.goods_name, 0, hd.tvNameTo);
             hd.tvPriceTo.setText("￥" + cloudAfterSales.price);
             // The count line is fixed at one item and the time is cleared, while num goes to the
             // separate number view.
@@ -84,7 +107,8 @@
             EleOrderEntity model = (EleOrderEntity) data.get(position);
             hd.llAfter.setVisibility(View.GONE);
             hd.layGoods.setVisibility(View.VISIBLE);
-            hd.tvBinahao.setText("订单编号 " + model.order_sn);
+            setMatchText(ORDER_NUMBER_LABEL + model.order_sn,
+                    ORDER_NUMBER_LABEL.length(), hd.tvBinahao);
             hd.tvName.setText(model.status_msg);
             hd.orderOne.setDatato(model.goods_list);
             hd.tvTime.setText(model.add_tm);
@@ -105,6 +129,22 @@
 
     public void setRecordType(String recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows. Words are separated by whitespace,
+     * including the full-width space U+3000. Null or blank text turns the colouring off. This does
+     * not redraw rows by itself, so call it before the new results are bound.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null)
+            return;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty piece, which would match at every index.
+            if (!term.isEmpty())
+                keywords.add(term);
+        }
     }
 
     /**
@@ -125,6 +165,44 @@
         } catch (Exception e) {
             textView.setText(price);
         }
+    }
+
+    /**
+     * Shows text with every occurrence of each keyword coloured, ignoring case. Characters before
+     * from are never coloured, which keeps a fixed label out of the matching. For example, with the
+     * keyword "12", "订单编号 A1204512" and from 5, the ranges 6 to 8 and 11 to 13 are coloured.
+     * Null text, or having no keyword, passes the text on unchanged.
+     */
+    private void setMatchText(String text, int from, TextView textView) {
+        if (text == null || keywords.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        Spannable spannable = new SpannableString(text);
+        for (String term : keywords) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * It compares in place, because changing the case of a string can change its length and shift
+     * the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     static class VHolder extends AutoLayoutViewHolder {
